The group-lesson tests leave three parts of the timetable and detail screens unchecked. Nobody checks that picking a different day moves the highlight and replaces the list; a day without seeded courses is never visited. Nobody checks that the store button brings the list back to the current store after showing the other one. Nobody checks that choosing a second seat on the detail screen replaces the first choice, so that only the last seat is booked. Cover all three. Every test that books must also cancel, so the other tests still start from the seeded counts.

The timetable tests open LessonTableAty and pick tomorrow from the date strip. They then find course rows by id through their data bindings. The first test checks the colours of today and tomorrow. It taps tomorrow twice to show that the choice stays put, and checks that row 1's background is ic_lesson_table_date_choose. The day only ever moves in one direction, from the initial day to tomorrow. No test picks a second day after the list has loaded, so nothing shows that the highlight leaves tomorrow or that tomorrow's three courses leave the list.

The class comment lists seeded courses only for tomorrow. The class comment names 201, 203 and 204 as tomorrow's courses. That makes the day after tomorrow, row 2 of the strip, a natural empty day. I want a test that loads tomorrow and sees three rows. It then taps row 2, waits until rows(list) is empty, and checks that the chosen background has moved from row 1 to row 2. Then it taps row 1 again, waits for course 201 to come back, and checks that row 1 is chosen once more. That pins down both directions of the move, and that the reloaded list is the same as before: three rows, 201 and 203 present, 201 still counting "2".

The waits are ordered so that they cannot pass on stale state. Before row 2 is tapped the list holds three rows, so `rows(list).isEmpty()` only becomes true after the reload. Before row 1 is tapped again the list is empty, so `course(201) != null` only becomes true once tomorrow's data has really arrived. This relies on the screen clearing the list for a day with no courses rather than keeping the old rows. That is the behaviour the test asks for.

Checking the background of a row that is not chosen needs care. The existing assertion passes the result of getBackground() straight to shadowOf. The unchosen rows probably have a different drawable, or possibly none at all, and I do not want the test to fail with a null pointer instead of a clear assertion. I'll put the lookup in a small static helper next to rows(). It takes the strip and an index, reads the background of ll_item_lesson_table, and returns 0 when there is no background. Otherwise it returns the resource id the drawable was created from. The existing assertion in timetableBookAndCancelFromTheList becomes a call to this helper with the same expected value, so that check is kept exactly as strict. For the unchosen row I'll use assertNotEquals against ic_lesson_table_date_choose. That states the intent, "not highlighted", without guessing which drawable the unchosen state uses. It needs a static import of assertNotEquals and an import of android.graphics.drawable.Drawable.

The second gap is the store button. fullCourseAndOtherStoresCannotBeBooked taps fab_lesson_table once, waits for 204, and checks that it is the only row. Nothing taps the button a second time. If the button only ever switched away from the current store, the member could not get back without leaving the screen. I'll add a test that opens tomorrow and switches to the other store. It checks that 201 is gone there. It then taps the button again, waits for 201, and checks for three rows with 204 absent. It also checks that the status texts are back: "预约" and enabled for 201, "满员" for 203. The texts matter because the other store's row shows an empty status. Without them, a list that returned with the other store's rendering would still pass.

The third gap is seat choice. lessonDetailBookASeatThenCancel taps taken seat 1, sees tv_seat_choosing stay "", and then taps seat 4 and sees "4". Only one free seat is ever chosen, so the test cannot tell whether a second choice replaces the first or adds to it. I'll write a detail test that taps seat 3 and sees "3", then taps seat 5 and expects "5". It books with btn_order and waits for the detail to finish with the "预约成功" toast. It hands the result back with returnFrom and waits for 201 to show "取消" in the list. It then reopens the detail, where tv_has_ordered should read "3". Seat 5 should show ic_seat_choosed and seat 3 should still show ic_seat_unchoose.

As an example with the present tests: the seeded state is seats 1 and 2 taken, a count of "2", and seat 4 chosen and booked. That gives "4", then "3", with seat 4 taken. That run never shows what a change of mind does. With the new test the sequence is "3", then "5", then a count of "3" after booking. Seat 5 shows the taken icon and seat 3 the free icon. If both seats had been booked, the count would read "4" and the wait for "3" would never succeed. If seat 3 had been kept, its icon would be wrong. Either way the failure shows.

The seats are 1 to 12 in a grid, and seat() uses rows(), which only returns laid-out children. Seats 3 and 5 lie within the first half of the grid, like seat 4 in the existing test, so they should be laid out whenever seat 4 is. I'm choosing seats other than 4 on purpose, so this test does not merely repeat the existing one under a different name.

Booking changes the server, and the other tests assume 201 counts "2" with seats 1 and 2 taken. So the new detail test must cancel at the end, the same way the existing one does. It taps "取消预约" on the reopened detail, waits for it to finish with "取消成功", returns the result, and waits for the list to show "预约". It ends by checking that the count is "2" again. That final count also confirms that the cancel freed exactly one seat. The store and day tests book nothing, so they need no clean-up.

I considered folding the second store tap into the existing full-course test, since it already switches stores. But that test opens two detail screens along the way, and its name is about what cannot be booked. A separate test keeps each failure message pointing at one behaviour. For the same reason, the day switching goes in its own test rather than at the end of timetableBookAndCancelFromTheList, which is about booking from the list.

The class comment lists the seeded data the tests rely on. The day test now also relies on other days being empty, so I'll add that to the comment. The comment at the top of the file still describes the flow correctly: sign in, wait for the 15-day strip, pick a day. It needs no change.

No existing check is loosened. The one existing assertion that changes keeps its expected value and only reads the background through the helper. Every new test uses the helpers that are already there — openTimetable, openTimetableTomorrow, course, openDetail, returnFrom, seat and seatIcon — in the same order of calls as the present tests. So aty and list are always set before they are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,7 @@
 /**
  * Group lessons (jobs 9-11): the timetable, a lesson's seats, ratings. Seeded courses of tomorrow:
  * 201 动感单车 (seats 1, 2 taken of 12), 203 搏击操 (full, 2 of 2), 204 普拉提 (the other store).
- * Lessons of the month: 11 rated, 12 not.
+ * Other days have no seeded courses. Lessons of the month: 11 rated, 12 not.
  */
 public class GroupLessonsTest extends JobTestBase {
     /**
@@ -85,6 +87,12 @@
         return out;
     }
 
+    /** The resource id of a date row's background, 0 if it has none; the chosen day's is ic_lesson_table_date_choose. */
+    private static int dayBackground(RecyclerView dates, int index) {
+        Drawable bg = rows(dates).get(index).findViewById(R.id.ll_item_lesson_table).getBackground();
+        return bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
+    }
+
     private ItemLessonTableDataBinding course(int id) {
         for (View row : rows(list)) {
             ItemLessonTableDataBinding b = DataBindingUtil.getBinding(row);
@@ -135,7 +143,7 @@
         tomorrow.performClick();
         waitFor("tomorrow's courses", () -> course(201) != null);
         tomorrow.performClick();  // the chosen day stays chosen
-        assertEquals(R.drawable.ic_lesson_table_date_choose, shadowOf(rows(dates).get(1).findViewById(R.id.ll_item_lesson_table).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lesson_table_date_choose, dayBackground(dates, 1));
         // Three rows are listed for tomorrow in the current store.
         assertEquals(3, rows(list).size());
         assertEquals("动感单车", course(201).tvLessonName.getText().toString());
@@ -151,6 +159,29 @@
         course(201).tvLessonStatus.performClick();
         waitFor("cancelled", () -> course(201).tvLessonStatus.getText().equals("预约"));
         assertTrue(ShadowToast.showedToast("取消成功"));
+        assertEquals("2", course(201).tvLessonOrderCount.getText().toString());
+    }
+
+    @Test
+    public void switchingDaysMovesTheChoiceAndReloadsTheList() throws Exception {
+        final RecyclerView dates = openTimetable();
+        rows(dates).get(1).performClick();
+        waitFor("tomorrow's courses", () -> course(201) != null);
+        assertEquals(3, rows(list).size());
+
+        // The day after tomorrow has no seeded courses, so tomorrow's rows leave the list.
+        rows(dates).get(2).performClick();
+        waitFor("day after tomorrow", () -> rows(list).isEmpty());
+        assertEquals(R.drawable.ic_lesson_table_date_choose, dayBackground(dates, 2));
+        assertNotEquals(R.drawable.ic_lesson_table_date_choose, dayBackground(dates, 1));
+
+        // Going back to tomorrow lists the same three courses with their counts unchanged.
+        rows(dates).get(1).performClick();
+        waitFor("tomorrow's courses again", () -> course(201) != null);
+        assertEquals(R.drawable.ic_lesson_table_date_choose, dayBackground(dates, 1));
+        assertNotEquals(R.drawable.ic_lesson_table_date_choose, dayBackground(dates, 2));
+        assertEquals(3, rows(list).size());
+        assertTrue(course(203) != null);
         assertEquals("2", course(201).tvLessonOrderCount.getText().toString());
     }
 
@@ -203,6 +234,42 @@
     }
 
     @Test
+    public void lessonDetailChoosingAnotherSeatMovesTheChoice() throws Exception {
+        openTimetableTomorrow();
+        final GCourseOrderAty detail = openDetail(201);
+        final TextView ordered = (TextView) detail.findViewById(R.id.tv_has_ordered);
+        waitFor("seats", () -> ordered.getText().toString().equals("2"));
+        TextView chosen = (TextView) detail.findViewById(R.id.tv_seat_choosing);
+        seat(detail, 3).performClick();
+        assertEquals("3", chosen.getText().toString());
+        // One seat is booked at a time, so choosing seat 5 replaces seat 3.
+        seat(detail, 5).performClick();
+        assertEquals("5", chosen.getText().toString());
+        ((Button) detail.findViewById(R.id.btn_order)).performClick();
+        waitFor("booked", detail::isFinishing);
+        assertTrue(ShadowToast.showedToast("预约成功"));
+        returnFrom(detail);
+        waitFor("list reloaded", () -> course(201).tvLessonStatus.getText().equals("取消"));
+
+        final GCourseOrderAty mine = openDetail(201);
+        final TextView ordered2 = (TextView) mine.findViewById(R.id.tv_has_ordered);
+        // Only the last choice was booked: the count rises by one, seat 5 is taken, seat 3 is free.
+        waitFor("seats", () -> ordered2.getText().toString().equals("3"));
+        assertEquals(R.drawable.ic_seat_choosed, seatIcon(mine, 5));
+        assertEquals(R.drawable.ic_seat_unchoose, seatIcon(mine, 3));
+
+        // Cancelling restores the seeded count the other tests start from.
+        Button cancel = (Button) mine.findViewById(R.id.btn_order);
+        assertEquals("取消预约", cancel.getText().toString());
+        cancel.performClick();
+        waitFor("cancelled", mine::isFinishing);
+        assertTrue(ShadowToast.showedToast("取消成功"));
+        returnFrom(mine);
+        waitFor("list reloaded", () -> course(201).tvLessonStatus.getText().equals("预约"));
+        assertEquals("2", course(201).tvLessonOrderCount.getText().toString());
+    }
+
+    @Test
     public void fullCourseAndOtherStoresCannotBeBooked() throws Exception {
         openTimetableTomorrow();
         ItemLessonTableDataBinding full = course(203);
@@ -220,6 +287,23 @@
         assertEquals(1, rows(list).size());
         assertEquals("", course(204).tvLessonStatus.getText().toString());
         assertEquals(View.GONE, openDetail(204).findViewById(R.id.btn_order).getVisibility());
+    }
+
+    @Test
+    public void storeButtonSwitchesBackToTheCurrentStore() throws Exception {
+        openTimetableTomorrow();
+        aty.findViewById(R.id.fab_lesson_table).performClick();
+        waitFor("other stores", () -> course(204) != null);
+        assertTrue(course(201) == null);
+
+        // A second tap returns to the current store's three courses, shown as before.
+        aty.findViewById(R.id.fab_lesson_table).performClick();
+        waitFor("current store", () -> course(201) != null);
+        assertEquals(3, rows(list).size());
+        assertTrue(course(204) == null);
+        assertEquals("预约", course(201).tvLessonStatus.getText().toString());
+        assertTrue(course(201).tvLessonStatus.isEnabled());
+        assertEquals("满员", course(203).tvLessonStatus.getText().toString());
     }
 
     private ItemLessonCourseBinding lesson(RecyclerView rv, int id) {
